C# stack frames after the first one are recorded under compiler-made names when the failing method is async or an iterator. A frame the runtime prints as Shop.Cart.<SaveAsync>d__4.MoveNext is stored with class Shop.Cart.<SaveAsync>d__4 and method MoveNext, neither of which exists in the source, and the number can change between builds. These frames should carry the declaring class and the method the developer wrote, here Shop.Cart and SaveAsync, with file name and line number unchanged. All other frames, including those from lambdas, must be recorded exactly as they are today.

For a CS_STACK_FRAME token, handleToken hands getClassName and getMethodName straight to StackFrame.withLocation, next to a Location made from the file name and line number. That is right as long as the printed names are the source names. For async and iterator methods they often are not: the C# compiler moves the method body into a generated nested type and the body runs in that type's MoveNext. Older runtimes in particular print that generated type in the trace.

Take a token with class Shop.Cart.<SaveAsync>d__4, method MoveNext, file Cart.cs and line 42. Today the exception gets a frame with exactly those two names. Every async method then appears as MoveNext, and the real name survives only inside the class string. The trailing 4 is a compiler ordinal, so adding a member to Cart can turn it into 5, and the same fault from two builds no longer has equal frames. For anything that compares or looks up frames by class and method, that is a wrong record.

The generated type name contains everything needed to undo this. Before the last separator stands the declaring class, between the angle brackets the source method, then d__ and a number. STATE_MACHINE_CLASS matches that shape against the whole class name, and the two groups replace class and method. The example becomes Shop.Cart and SaveAsync, still at Cart.cs line 42. A plain token such as Shop.Cart with Total does not match and reaches withLocation with both names as they came.

I considered also requiring the method to be MoveNext and decided against it. The generated type exists only to run one source method, and an iterator's finally blocks land in other generated members of the same type. Those frames belong to the source method just as much, so the class name alone is the better signal. Dropping MoveNext frames altogether is no option either, because they carry the real file and line.

The pattern is deliberately narrow. A generic async method adds a backtick and an arity after the number, so Shop.Cart.<LoadAsync>d__7`1 must also give Shop.Cart and LoadAsync, and the optional tail covers it. Either a dot or a plus is accepted before the bracket, since nested types are written both ways. Lambda closures such as Shop.Cart.<>c__DisplayClass3_0 do not match, because the brackets are empty and no d__ follows. Async lambdas have nested brackets and stay as they are too, as do bracketed names containing a dot or a dash, which is how explicit interface implementations tend to look. Guessing at those would risk inventing names.

Methods compiled at run time can be printed without any class, so a token may well hold null there. Today such a value simply goes on to withLocation, and a matcher would throw on it. I therefore look at the pattern only when there is a class name, which leaves that path alone. Two overloads of SaveAsync now share one name, just as ordinary overloads do, and the line number still tells them apart.

The conversion goes into a small private method, toStackFrame, so the switch keeps its shape. The constructor comment says the state has no fields, which a static pattern makes false, so it should speak of instance fields; returning this for further frames remains safe. CsWaitingForStackFrameState creates this state, so it probably records the first frame itself. Whether that frame needs the same treatment has to be checked there, and it is a separate change.

A test should feed this state a token for the SaveAsync example and check class, method, file and line. It should add the generic form with the backtick, an iterator frame whose method is not MoveNext, a plain frame, and a display-class frame that must come through untouched. A token with a null class name is worth pinning down as well, if the token type allows one to be built.

@@ -3,6 +3,10 @@
  * token becomes a StackFrame whose Location holds the token's file name and line number, and it is
  * appended to the exception that getLastException returns. Further frames keep the parser in this
  * same instance. The end marker records nothing and hands control to CsFoundEndOfExceptionState.
+ *
+ * The C# compiler moves the body of an async or iterator method into a generated nested type. A frame
+ * inside such a type is recorded under the names from the source: class Shop.Cart.<SaveAsync>d__4
+ * with method MoveNext becomes class Shop.Cart with method SaveAsync.
  */
 package com.melnevo.index.stacktrace.parser.state.cs;
 
@@ -15,6 +19,8 @@
 import com.melnevo.index.stacktrace.tokenizer.token.cs.CsStackFrameToken;
 
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser state after the parser found at least one C# stack frame
@@ -26,7 +32,15 @@
 public class CsFoundAtLeastOneStackFrameState implements IStacktraceParserState {
 
 	/**
-	 * The state has no fields, which is why getNextState can return this for every further frame.
+	 * Name of the type generated for an async or iterator method, for example
+	 * {@code Shop.Cart.<SaveAsync>d__4}, with an arity such as {@code `1} at the end if the method is
+	 * generic. Group 1 is the declaring class, group 2 the method in the source.
+	 */
+	private static final Pattern STATE_MACHINE_CLASS = Pattern.compile("(.+)[.+]<([^<>.-]+)>d__\\d+(?:`\\d+)?");
+
+	/**
+	 * The state has no instance fields, which is why getNextState can return this for every further
+	 * frame.
 	 */
 	public CsFoundAtLeastOneStackFrameState() {
 	}
@@ -40,9 +54,7 @@
 	public void handleToken(Stacktrace stacktrace, IStacktraceToken genericToken) {
 		switch (genericToken.getTokenType()) {
 		case CS_STACK_FRAME:
-			CsStackFrameToken stackFrameToken = (CsStackFrameToken) genericToken;
-			stacktrace.getLastException().add(StackFrame.withLocation(stackFrameToken.getClassName(),
-					stackFrameToken.getMethodName(), new Location(stackFrameToken.getFileName(), stackFrameToken.getLineNumber())));
+			stacktrace.getLastException().add(toStackFrame((CsStackFrameToken) genericToken));
 			break;
 		// CS_END_OF_EXCEPTION lands here: it only drives the state change.
 		default:
@@ -64,4 +76,23 @@
 		}
 	}
 
+	/**
+	 * Every member of a generated state machine type belongs to the one source method, so the class
+	 * name alone decides, whether the frame is in MoveNext or in another member.
+	 */
+	private static StackFrame toStackFrame(CsStackFrameToken stackFrameToken) {
+		String className = stackFrameToken.getClassName();
+		String methodName = stackFrameToken.getMethodName();
+		// Methods compiled at run time can be printed without a class.
+		if (className != null) {
+			Matcher stateMachine = STATE_MACHINE_CLASS.matcher(className);
+			if (stateMachine.matches()) {
+				className = stateMachine.group(1);
+				methodName = stateMachine.group(2);
+			}
+		}
+		return StackFrame.withLocation(className, methodName,
+				new Location(stackFrameToken.getFileName(), stackFrameToken.getLineNumber()));
+	}
+
 }
